In the hotel section list, a row view that has shown a second or later hotel keeps that look when it is reused for the first one. The container stays visible and the hotel details view stays pushed down, so the top hotel can appear with a separator area and a gap meant only for later sections. The first section should always look the way its layout defines it, whatever the row showed before. Later sections should look as they do today. Otherwise the same reservation can look different after scrolling or a refresh.

The trouble is in how HotelSectionViewHolder.bind treats position. It binds the model through the superclass and sectionView, then returns early for position 0 or below. For any later position it sets container to View.VISIBLE and gives hotelDetailsView a top margin of sectionPadding, which is twice section_padding. Those are the only two position-dependent changes here, and both go one way: nothing in this method ever undoes them. The comment even says that position 0 leaves the container and the margin as they are.

That is correct for a freshly created holder, because "as they are" then means what the layout gave. It is wrong for a holder that has already served a later section. Holders in a recycling list are reused across positions, so a row can easily be bound at position 2 and afterwards at position 0, for example when the user scrolls back up or the list is rebound. The early return then preserves the previous row's decoration.

Take a section_padding that resolves to 16 pixels and a layout in which the container starts as GONE with a top margin of 0 on the details view. A new holder bound at position 0 shows GONE and 0, which is right. Bound at position 2, it shows VISIBLE and 32. Bound at position 0 again, the present code returns early and leaves VISIBLE and 32. With the new code the last step gives GONE and 0, while the bind at position 2 still gives VISIBLE and 32.

The obvious shortcut is to hide the container and set the margin to 0 in the early-return branch. I don't want that, because it hard-codes a guess about the layout: the details view may well have its own top margin, and the container's starting visibility is decided in XML. Today's first section in a new holder gets exactly what the layout says, and that has to remain so. Instead I read both values once, when the holder is constructed, before any bind can have altered them. They must be declared after container and hotelDetailsView, since Kotlin initialises properties in order.

Where the restoring happens matters too. I do it before super.bind and sectionView.bindSection, not after. If either of those adjusts the container or the margin from the model, which I would still have to check, its decision should win just as it does for a new holder. Restoring afterwards would overwrite it. So a recycled holder starts position 0 from the state a new one has, as far as these two properties go, and the rest of the bind proceeds unchanged. Later positions need no reset, because they assign both properties outright.

Both views are nullable in the holder, so the captured values have to cope with absence. For the container, a fallback of View.GONE is harmless, as the safe call then assigns nothing. For the margin I keep null when the details view is missing or its layout params carry no margins, and skip the call in that case. That way a first section never asks UiUtils.setTopMargin to work on params it might not accept, which it is not asked to do today. The margin I read is in pixels, and sectionPadding comes from getDimensionPixelSize, so the units passed to that helper agree.

Nothing changes for callers. SectionViewFactory constructs the holder with a single view and ReservationHotelsFragment builds the adapter with a context; both signatures stay the same. The comments do need attention: the one in bind describes position 0 as simply left alone, and the overview at the top should mention that the first section gets its layout state back.

A test should bind one holder at position 1 and then at position 0, and check that the container's visibility and the details view's top margin equal the values read straight after inflation. It should use a layout with a non-zero starting margin, so that a hard-coded 0 would fail. A second case should bind 0, then 1, and expect VISIBLE with twice section_padding, and a third should bind a new holder at 0 and expect no difference from the inflated state.

@@ -3,12 +3,15 @@
  * SectionViewFactory. Item count and view type read that list and fall back to 0 when details is
  * null or UiUtils.isNullOrEmpty reports the list empty. Each HotelSectionViewHolder binds through
  * the superclass, then through its ReservationSectionView, and every section after the first also
- * shows its container and pushes the hotel details view down.
+ * shows its container and pushes the hotel details view down. Holders are recycled between
+ * positions, so the first section gets back the container visibility and the top margin that its
+ * layout defines.
  */
 package com.syveza.tui.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.syveza.tui.R as AppResources
 import com.syveza.tui.model.reservationdetails.ReservationDetailsModel
@@ -59,6 +62,18 @@
         val sectionView
                 : ReservationSectionView = view as ReservationSectionView
 
+        /**
+         * Visibility the layout gives the container, read before any bind changes it.
+         */
+        private val initialContainerVisibility: Int = container?.visibility ?: View.GONE
+
+        /**
+         * Top margin in pixels the layout gives the hotel details view, read before any bind
+         * changes it. Null when the view is missing or its layout params have no margins.
+         */
+        private val initialTopMargin: Int? =
+            (hotelDetailsView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
         private val sectionPadding: Int
             /**
              * Recomputed on every read as twice section_padding.
@@ -66,13 +81,24 @@
             private get() = itemView.resources.getDimensionPixelSize(AppResources.dimen.section_padding) * 2
 
         override fun bind(model: ReservationDetailsModel, sectionItem: SectionItem, position: Int) {
+            // Done before binding, so that a recycled holder starts out like a new one and the
+            // calls below still have the last word.
+            if (position <= 0) restoreLayoutState()
             super.bind(model, sectionItem, position)
             sectionView.bindSection(model, sectionItem)
-            // Position 0 leaves the container and the margin as they are; for position 1, the
-            // container is made visible and the top margin is 2 × section_padding.
+            // Position 0 keeps the container and the margin of the layout; for every later
+            // position, the container is made visible and the top margin is 2 × section_padding.
             if (position <= 0) return
             container?.visibility = View.VISIBLE
             UiUtils.setTopMargin(hotelDetailsView, sectionPadding)
+        }
+
+        /**
+         * Undoes what an earlier bind at a later position did to the container and the margin.
+         */
+        private fun restoreLayoutState() {
+            container?.visibility = initialContainerVisibility
+            initialTopMargin?.let { UiUtils.setTopMargin(hotelDetailsView, it) }
         }
 
 
